The notice card only ever shows the first notice of the current community's card, even when the server returns several. Every other notice stays hidden unless the user opens the history screen.

The card should step through the community's dated notices while it is on screen. It should advance on its own every few seconds, and also when the user taps the notice text. Stepping stops while the fragment is paused.

Nothing else should change. The first notice is still the one shown after a load. A first notice without a date, a failed request, or no matching community still shows the empty panel without any browsing.

Today every successful, non-empty response refills listAfficheCardEntity and calls updateAfficheInfo. That method clears both texts, looks for the card whose comname equals the current community name, and takes listAfficheEntity.get(0) from that card. It copies that entry's content and date into the two TextViews when they are non-empty. The callback then picks a panel by reading the date text back: a non-empty date means have_notice, an empty one means null_notice.

The comment already says only the first notice is shown. The rest of the matching card's notices are parsed and then thrown away. That is the gap: the data is already on the client, and the card is the only place on this screen that shows notices.

Take a card whose notices are A with date "d1", B with no date, and C with date "d3". Under the present lines the fragment shows A and stays on A until the next load. B and C are reachable only through MessageListActivity2.

I want the card to cycle through the notices of the matching card. I will reuse the existing views rather than add new ones, because the layout is shared and I do not want to depend on ids that do not exist yet.

The first design question is which notices take part. The panel rule depends on the date text, so a notice without a date switches the screen to null_notice. If such a notice came up during rotation, the panel would vanish mid-cycle. Tapping would then be impossible, because tvAfficheContent lives inside the hidden panel.

So the rotation list holds only notices with a non-empty date. For the same reason I only build that list when the first notice itself has a date. If the first notice has no date, the empty panel is shown exactly as today and nothing rotates. The first notice stays the one shown right after a load, so the behaviour of a single load does not change.

For the A/B/C card, the new lines show A first and build a rotation list of A and C. After AFFICHE_ROTATE_INTERVAL (5000 ms) the card shows C, then A again, and so on. B is skipped.

For a card whose first notice is "Water off" with an empty date, both old and new lines end with null_notice visible and an empty rotation list. No rotation starts, because after a load startAfficheRotation is only called when have_notice is visible.

To share the display logic, I move the content/date filling into a helper that shows one AfficheEntity. The helper clears both texts first and then applies the same notEmpty checks. updateAfficheInfo uses it for the first entry, and showNextAffiche uses it when stepping.

Clearing inside the helper matters. If the next notice has a date but empty content, stale content from the previous notice must not linger. showNextAffiche advances currentAfficheIndex modulo the list size and does nothing when there are fewer than two entries.

Timing goes through a Handler bound to the main Looper, with a Runnable that shows the next notice and re-posts itself. I considered a timer thread, but every step touches views, so a main-thread Handler is the plain fit. A Handler also lets removeCallbacks act as a cheap, idempotent stop.

startAfficheRotation always removes pending callbacks before posting. This is a second guard, because the fragment loads twice: once from setListener during initUI and once from onResume. Both callbacks may reach the start call, but updateAfficheInfo already stops the rotation before each one, so even without the removal only one loop would run.

Lifecycle is the main edge case. The rotation must not keep touching views while the fragment is paused. I add an onPause override that clears an isFragmentResumed flag and stops the handler, and onResume sets the flag before it loads.

startAfficheRotation refuses to post unless the flag is set. This covers a network response that arrives after the fragment was paused, for example the initUI request completing late. I use my own flag rather than asking the base class for its state, because BaseFragment probably extends the platform Fragment, but I would rather not rely on that.

Reloads have to reset cleanly. updateAfficheInfo now stops the rotation, clears listShownAffiche and resets currentAfficheIndex to 0 before it searches. If the community no longer matches, the existing null-pointer path through the catch leaves the list empty and the texts blank, as before.

onFailure also stops the rotation and clears the list, next to the panel switch it already makes. A successful but empty response still changes nothing. The old card keeps showing and keeps rotating if it was rotating, which matches the documented rule that such a response leaves the screen alone.

Tapping tvAfficheContent steps immediately and restarts the timer, so the user gets a full interval on the notice they chose. With zero or one notice the tap does nothing, which keeps single-notice cards inert as they are today. The history link and its "judge_date" extra are untouched.

Comments need updating. The class header should mention the rotation and when it stops. The note that "only the first notice of the matching card is shown" becomes wrong and has to say that the first is shown first. The onFailure comment should say it also stops stepping.

The cache write under find_prefix102, the request parameters and the JSON handling stay as they are. Callers only construct the fragment, so nothing outside changes.

A test should pin down several cases. A card with dated notices A and C plus an undated B rotates A, C, A. A card with an undated first notice shows null_notice and never posts to the handler. onPause removes pending callbacks, and a response arriving while paused does not start the rotation. Two back-to-back successful loads leave exactly one pending callback. A reload after the community changes to one without notices leaves the texts blank and the rotation stopped.

@@ -3,14 +3,18 @@
  * MessageListActivity2 for the notice history when the history text is tapped. Notices are fetched
  * by user id once when setListener runs during initUI and again on every onResume. The response is
  * a list of cards, one per community. A successful non-empty response replaces the list, and
- * updateAfficheInfo fills the content and date from the first notice of the matching card. A
- * failed request shows the empty panel, and a successful but empty response changes nothing.
+ * updateAfficheInfo fills the content and date from the first notice of the matching card. When
+ * that notice has a date, the card's other dated notices are shown in turn every few seconds and
+ * on each tap of the notice text, while the fragment is resumed. A failed request shows the empty
+ * panel and stops this, and a successful but empty response changes nothing.
  */
 package com.zenrelin.edoor.ui.fragment.opendoor;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +60,32 @@
      */
     private AfficheCardEntity afficheCardEntity;
 
+    /**
+     * Interval between two automatically shown notices, in milliseconds.
+     */
+    private static final long AFFICHE_ROTATE_INTERVAL = 5000;
+    /**
+     * Notices of the matching card that are shown in turn. Holds only notices with a date, and is
+     * left empty when the first notice has no date.
+     */
+    private List<AfficheEntity> listShownAffiche = new ArrayList<AfficheEntity>();
+    /**
+     * Position in listShownAffiche of the notice on screen.
+     */
+    private int currentAfficheIndex = 0;
+    /**
+     * True between onResume and onPause; notices only rotate while the fragment is resumed.
+     */
+    private boolean isFragmentResumed = false;
+    private Handler mRotateHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextAffiche();
+            mRotateHandler.postDelayed(this, AFFICHE_ROTATE_INTERVAL);
+        }
+    };
+
     public FragmentOpendoorTwo() {
         mACache = AppContext.getAppContext().getACache();
     }
@@ -75,7 +105,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        isFragmentResumed = true;
         getAfficheInfoFromNetwork();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop rotating while the fragment is not visible; the next load starts it again.
+        isFragmentResumed = false;
+        stopAfficheRotation();
     }
 
 
@@ -100,6 +139,17 @@
                 // The history screen receives a fixed label under the "judge_date" key.
                 intent.putExtra("judge_date","历史公告");
                 startActivity(intent);
+            }
+        });
+        tvAfficheContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the notice shows the next one at once and restarts the rotation timer.
+                if (listShownAffiche.size() > 1) {
+                    stopAfficheRotation();
+                    showNextAffiche();
+                    startAfficheRotation();
+                }
             }
         });
         // The first load happens here, during initUI, after the views are bound; onResume loads
@@ -141,13 +191,21 @@
                             have_notice.setVisibility(View.GONE);
                             null_notice.setVisibility(View.VISIBLE);
                         }
+                        // Notices rotate only when the notice panel is shown and there is more
+                        // than one dated notice to show.
+                        if (have_notice.getVisibility() == View.VISIBLE) {
+                            startAfficheRotation();
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Object returnData) {
-                // A failure hides the notice panel even if an earlier load had filled it.
+                // A failure hides the notice panel even if an earlier load had filled it, and
+                // stops showing its notices in turn.
+                stopAfficheRotation();
+                listShownAffiche.clear();
                 have_notice.setVisibility(View.GONE);
                 null_notice.setVisibility(View.VISIBLE);
             }
@@ -162,6 +220,9 @@
         // afficheCardEntity is null, the exception is caught, and the texts stay empty.
         Log.e("notice", listAfficheCardEntity.size() + "2");
         this.afficheCardEntity = null;
+        stopAfficheRotation();
+        listShownAffiche.clear();
+        currentAfficheIndex = 0;
         tvAfficheContent.setText("");
         tvAfficheDate.setText("");
         try {
@@ -174,19 +235,19 @@
                 }
             }
             ArrayList<AfficheEntity> listAfficheEntity = this.afficheCardEntity.getAfficheEntity();
-            // Only the first notice of the matching card is shown; an empty notice list leaves
+            // The first notice of the matching card is shown first; an empty notice list leaves
             // both texts blank.
             if (listAfficheEntity != null && listAfficheEntity.size() != 0) {
                 AfficheEntity afficheEntity = listAfficheEntity.get(0);
-                if (afficheEntity != null) {
-                    if (StringHelper.notEmpty(afficheEntity.getContent())) {
-                        tvAfficheContent.setText(afficheEntity.getContent());
-                    }
-                    // A missing date leaves the date text blank, so the caller shows the empty
-                    // panel even when content was set. For example, content "Water off" with an
-                    // empty date ends with null_notice visible.
-                    if (StringHelper.notEmpty(afficheEntity.getDate())) {
-                        tvAfficheDate.setText(afficheEntity.getDate());
+                showAffiche(afficheEntity);
+                // The card's notices are shown in turn only when the first one has a date,
+                // because without it the empty panel is shown and nothing can be browsed.
+                if (afficheEntity != null && StringHelper.notEmpty(afficheEntity.getDate())) {
+                    for (int i = 0; i < listAfficheEntity.size(); i++) {
+                        AfficheEntity entity = listAfficheEntity.get(i);
+                        if (entity != null && StringHelper.notEmpty(entity.getDate())) {
+                            listShownAffiche.add(entity);
+                        }
                     }
                 }
             }
@@ -194,4 +255,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 功能描述 显示一条公告
+     */
+    private void showAffiche(AfficheEntity afficheEntity) {
+        tvAfficheContent.setText("");
+        tvAfficheDate.setText("");
+        if (afficheEntity != null) {
+            if (StringHelper.notEmpty(afficheEntity.getContent())) {
+                tvAfficheContent.setText(afficheEntity.getContent());
+            }
+            // A missing date leaves the date text blank, so the caller shows the empty
+            // panel even when content was set. For example, content "Water off" with an
+            // empty date ends with null_notice visible.
+            if (StringHelper.notEmpty(afficheEntity.getDate())) {
+                tvAfficheDate.setText(afficheEntity.getDate());
+            }
+        }
+    }
+
+    /**
+     * 功能描述 显示下一条公告
+     */
+    private void showNextAffiche() {
+        if (listShownAffiche.size() <= 1) {
+            return;
+        }
+        currentAfficheIndex = (currentAfficheIndex + 1) % listShownAffiche.size();
+        showAffiche(listShownAffiche.get(currentAfficheIndex));
+    }
+
+    /**
+     * Starts showing the notices in turn, replacing any pending step, while resumed and when
+     * there is more than one notice.
+     */
+    private void startAfficheRotation() {
+        mRotateHandler.removeCallbacks(mRotateRunnable);
+        if (isFragmentResumed && listShownAffiche.size() > 1) {
+            mRotateHandler.postDelayed(mRotateRunnable, AFFICHE_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopAfficheRotation() {
+        mRotateHandler.removeCallbacks(mRotateRunnable);
+    }
 }
